The screen-opening helper in the result screen tests can hand back the activity before the first theme list load has settled. It stops waiting as soon as the retry view can be found, even when that view is hidden. Tests that expect a failed load, or that act on the screen right after opening it, then race the first response. The helper should wait until the load has actually finished and rows or a visible retry view are on screen.

The open helper builds the activity and then polls with await until `activity.adapter.getItemCount() > 0 || activity.findViewById(R.id.theme_result_retry_view) != null`. The second half only asks whether the retry view can be found. The tests themselves show that this is the wrong question. In aFailedLoad, the same retry reference is checked with isShown, clicked, and then checked again with assertFalse(retry.isShown()). The view stays findable while it is hidden. It probably sits in the screen's layout from the start and is only toggled. So the old condition can hold on the very first check, before the dispatcher thread has even asked the server for a page. The comment on open promises that "a test that expects a failed load still gets the activity back". The helper can do that only if it waits for the retry view to actually show.

Take aFailedLoad with pageSizes at null, 7, 5. Under the present condition, if the retry view is in the layout but GONE, the first poll already sees a non-null view, and open returns at once. The following assertTrue(retry.isShown()) then depends on whether the NoConnectionError has already been delivered. The other tests have the same race. theFirstDrag, for example, drags the list while the first response may still be on its way, and that response could restore the banner afterwards. Under the new condition, open keeps polling until the failure has reached the main thread, the retry view is shown and loading is false. Only then does the assertion run.

I want a small static helper that returns true only for a non-null retry view that isShown. It covers both a hidden view in the layout and a view that is only inflated on failure. I also require `!activity.loading`, a field the tests already poll as the sign that a load has settled. Without it, rows could appear from the singleton's cached results while a request is still in flight, and the test would continue alongside a late response. I considered waiting on listRequests going up. I reject it because the second open in the close-and-back test may well fill from the ResultCache without any new request, so that wait could never end. It would also add another unsynchronized read of a field that dispatcher threads write.

The await loop still gives up after its 1000 passes and fails with assertTrue, so a screen that never settles does not hang the suite. Waiting for !loading could also absorb a follow-up page load that a layout pass starts. That is harmless: each test that needs a particular row count still waits for it explicitly afterwards.

To pin the fix down, I sharpen aFailedLoad. Right after open, it asserts that the adapter is empty and that no load is in flight, next to the existing isShown check. That states what the helper now guarantees on a failed first load, before the retry click starts the next request.

@@ -128,15 +128,23 @@
     }
 
     /**
-     * launcher may be null for a screen opened without a launcher package. The wait ends on either
-     * rows or the retry view, so a test that expects a failed load still gets the activity back.
+     * launcher may be null for a screen opened without a launcher package. The wait ends once no
+     * load is in flight and the screen shows either rows or the retry view, so a test that expects
+     * a failed load still gets the activity back. The retry view must be shown, not merely found:
+     * a hidden retry view is still found and would end the wait before the first page arrives.
      */
     private ThemeResultActivity open(String launcher) throws InterruptedException {
         Intent intent = new Intent(app, ThemeResultActivity.class).putExtra(ThemeResultActivity.EXTRA_THEME_SERVICE, launcher)
                 .putExtra(ThemeResultActivity.EXTRA_THEME_ICON, R.drawable.ic_launcher);
         ThemeResultActivity activity = Robolectric.buildActivity(ThemeResultActivity.class, intent).setup().get();
-        await(() -> activity.adapter.getItemCount() > 0 || activity.findViewById(R.id.theme_result_retry_view) != null);
+        await(() -> !activity.loading && (activity.adapter.getItemCount() > 0 || retryShown(activity)));
         return activity;
+    }
+
+    /** True only while the retry view is on screen; a hidden or absent retry view gives false. */
+    private static boolean retryShown(ThemeResultActivity activity) {
+        View retry = activity.findViewById(R.id.theme_result_retry_view);
+        return retry != null && retry.isShown();
     }
 
     /** Lays the list out on a tall screen: all its rows show, so the end of the list is reached. */
@@ -233,6 +241,9 @@
         ThemeResultActivity activity = open(null);
         View retry = activity.findViewById(R.id.theme_result_retry_view);
         assertTrue(retry.isShown());
+        // open returned only after the failed load settled: nothing is listed and nothing loads.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.loading);
         retry.performClick();
         assertFalse(retry.isShown());
         await(() -> activity.adapter.getItemCount() >= 3);
